Fix how the broadcast POST finds its caller. Today, when no subject can be obtained for a request, the handler fails with a null pointer error, although its own permission check means to answer such a caller with 401. Also, after a login by token the caller is looked up in the thread context only, so an administrator whose login leaves nothing there is turned away with 401. Wanted: a request without a subject gets the normal 401, and a caller who has just logged in is found wherever the first lookup would find them. All other answers stay as they are.

The POST handler needs a Shiro subject before it can ask for the ADMIN role. It first takes the one from ThreadContext.getSubject() and, when that is null, asks ShiroUtil.getSubject(request, response). So the code already accepts that the thread context may be empty on this path. Everything after that lookup should accept the same thing, and two places do not.

The first place is the token condition. It evaluates !subject.isAuthenticated() before anything has established that subject is non-null. The check below it starts with subject == null and throws an HttpException with SC_UNAUTHORIZED, and its comment says a null subject also gets 401. If both lookups come back empty, that branch is never reached, because the dereference has already thrown a NullPointerException. The caller then probably sees a server error instead of the permission message.

The second place is the reread after TokenRequestUtil.login. It assigns ThreadContext.getSubject() straight to subject, without the request-based fallback used a few lines earlier. If the thread context was empty to begin with and the login does not bind a subject there, a usable subject is overwritten with null. The role check then answers 401 to somebody whose token has just been accepted. Whether the login always binds one depends on TokenRequestUtil, which still has to be checked, but this handler should not rely on it when its first lookup does not.

Both faults have one cause: the rule for finding the subject is written out once in full and once in half. I want that rule in a single place, so I put the two-step lookup in a private method, findSubject, and use it both at the start and after the login. The order stays as it is, thread context first and request second, so wherever the thread holds a subject the result is the same one as today.

The token step moves into its own private method, loginWithToken, which receives a non-null subject and returns the one to check. It still reads the token first, returns the given subject when it is already authenticated or the token is empty, and returns it again when TokenUtil resolves no TokenInfo. Only after an actual login does it look the subject up again. The handler calls it only when findSubject has returned something, so a missing subject goes directly to the existing role check.

I considered attempting the token login even when there is no subject, since login takes only the request, the response and the token info. I decide against it. The login probably needs a subject of its own to work on, and if neither lookup yields one there is little reason to expect it to succeed. It would also open a path that today always ends in an exception. The present comment already states the intended answer for a null subject, and 401 is what I make true.

Another possibility is to keep the old subject whenever the thread context is empty after the login. That works only if the login acts on that same object, which this handler does not control. Asking again through the same lookup is less of an assumption: it takes whatever is now bound to the thread, or else whatever the request yields after the login. If that also gives null, the role check handles it and the answer is 401.

Take a body of [] with no subject in the thread context and null from ShiroUtil. The present lines reach subject.isAuthenticated() on null and throw the NullPointerException. With the new lines findSubject returns null, loginWithToken is not called, and the role check throws the HttpException with SC_UNAUTHORIZED and the DataFlowResource_NeedPermission message. The return for an empty array comes after the role check, so it does not hide the difference.

Now take a decodable body holding one feature, an empty thread context, an unauthenticated subject from the request and a token that resolves to an administrator. Suppose the login leaves the thread context empty. The present lines set subject to null and answer 401. The new lines ask the request again after the login, and if that subject has the ADMIN role, the handler goes on to dataFlowService.broadcast(fets). If the login does bind a subject to the thread, both versions pick that one and behave alike.

The surrounding behaviour should not move. The step before the lookup, which turns a decoding failure into SC_BAD_REQUEST, stays ahead of it, and the role condition and its message are untouched. The root resource creates this object through its constructor with the data flow service, and that signature does not change. The handler keeps its name and parameters. The comments need to follow: the file header should mention a caller without a subject, and the handler deserves a short description of its answers.

Tests should pin down the two repaired cases first: no subject from either lookup gives 401 rather than a NullPointerException, and a token login that leaves the thread context empty still reaches the broadcast when the request yields an administrator. Beside those, I would keep one case where the thread context holds a subject after the login, one where the subject is already authenticated and no login takes place, and one where the token resolves to nothing. The static helpers will probably need stubbing, or a bound thread context, to set this up.

@@ -3,7 +3,8 @@
  * this request's own URL to post to. POST decodes features from the body and hands them to the
  * data flow service. POST parses first, then resolves the Shiro subject and logs it in if needed,
  * then checks the ADMIN role. So a malformed body is rejected with 400 before any permission
- * check, and a valid body from a non-admin caller gets 401.
+ * check, and a valid body from a non-admin caller gets 401. A caller for whom no subject can be
+ * found gets the same 401. The subject is looked up in the same way before and after a login.
  */
 package com.torrerio.services.dataflow.rest;
 
@@ -60,6 +61,10 @@
         return info;
     }
 
+    /**
+     * Broadcasts the features in the body. A body that cannot be decoded is answered with 400. A
+     * caller without the ADMIN role, or without any subject, is answered with 401.
+     */
     @POST
     public void droadcast(@Context HttpServletRequest request, @Context HttpServletResponse response,
             String requestParam) {
@@ -73,26 +78,14 @@
                     resourceManager.getMessage(DataFlowResource.DataFlowResource_RequestParamIllegal));
         }
 
-        // The subject bound to the current thread is preferred; otherwise one is obtained from the
-        // request and response.
-        Subject subject = ThreadContext.getSubject();
-        if (subject == null) {// fall back to the subject bound to this request
-            subject = ShiroUtil.getSubject(request, response);
-        }
-        // log in with the request's token when the subject is not yet authenticated
-        String tokenStr = TokenRequestUtil.getToken(request);
-        // A token login happens only when the subject is not yet authenticated and the request
-        // carries a token that TokenUtil resolves. The subject is then read again from the thread
-        // context after login.
-        if (!subject.isAuthenticated() && StringUtils.isNotEmpty(tokenStr)) {
-            TokenInfo tokenInfo = TokenUtil.getInstance().getTokenInfo(tokenStr);
-            if (tokenInfo != null) {
-                TokenRequestUtil.login(request, response, tokenInfo);
-                subject = ThreadContext.getSubject();
-            }
+        // Without a subject there is nothing to log in; the role check below answers that case.
+        Subject subject = findSubject(request, response);
+        if (subject != null) {
+            subject = loginWithToken(subject, request, response);
         }
 
-        // Only subjects holding the ADMIN role may broadcast; a null subject also gets 401.
+        // Only subjects holding the ADMIN role may broadcast; a null subject also gets 401, whether
+        // it was missing from the start or could not be found after the login.
         if (subject == null || !subject.hasRole("ADMIN")) {
             throw new HttpException(HttpServletResponse.SC_UNAUTHORIZED,
                     resourceManager.getMessage(DataFlowResource.DataFlowResource_NeedPermission));
@@ -106,4 +99,36 @@
         }
         dataFlowService.broadcast(fets);
     }
+
+    /**
+     * Finds the caller's subject. The one bound to the current thread is preferred; otherwise one
+     * is obtained from the request and response. The result may be null.
+     */
+    private static Subject findSubject(HttpServletRequest request, HttpServletResponse response) {
+        Subject subject = ThreadContext.getSubject();
+        if (subject == null) {// fall back to the subject bound to this request
+            subject = ShiroUtil.getSubject(request, response);
+        }
+        return subject;
+    }
+
+    /**
+     * Logs in with the request's token when the subject is not yet authenticated and the request
+     * carries a token that TokenUtil resolves. Returns the subject to check afterwards: the given
+     * one when no login takes place, otherwise the one found after the login, which may be null.
+     */
+    private static Subject loginWithToken(Subject subject, HttpServletRequest request,
+            HttpServletResponse response) {
+        String tokenStr = TokenRequestUtil.getToken(request);
+        if (subject.isAuthenticated() || StringUtils.isEmpty(tokenStr)) {
+            return subject;
+        }
+        TokenInfo tokenInfo = TokenUtil.getInstance().getTokenInfo(tokenStr);
+        if (tokenInfo == null) {
+            return subject;
+        }
+        TokenRequestUtil.login(request, response, tokenInfo);
+        // the login may leave the thread context empty, so the request is asked again as well
+        return findSubject(request, response);
+    }
 }
